When an error reply in the socket command tests is wrong or never comes, the failure says almost nothing. The checks that only look at how an error reply starts fail with a bare assertion error that does not show the reply. If no reply arrives, they stop with a NullPointerException inside the test. The exact-match checks do not say which sent line they belong to. Failures should name the line that was sent and show what came back. The test should also show that a wrong-argument-count error does not stop the daemon from answering a correct line afterwards.

The error cases in this test use two styles. The exact ones, such as the reply to "Nobody hello", use assertEquals with no message. The looser ones use assertTrue(CADPeer.read().startsWith(...)): the three-argument echo in theArgumentCountChoosesTheMethod and the unterminated quote in badLinesAnswerAnErrorAndTheDaemonGoesOn. The looser style is where the diagnostics are weakest. If the daemon answers with some other text, assertTrue fails with a plain AssertionError. The reply that caused the failure is gone, because it was read inline and never stored.

A missing reply is worse. The timed read(1000) in the returnFromCAD test returns null when nothing arrives. The untimed read() probably behaves the same way when the connection drops or its own wait runs out. In that case, calling startsWith on the result throws a NullPointerException from the test itself. That looks like a bug in the test, not a daemon that stopped answering. For tests that exist to pin down how bad lines are handled, that is the wrong kind of failure.

I want one small private helper for the prefix checks. It reads the reply and asserts with assertNotNull that it is there, using a message that names the line sent. It then asserts that the reply starts with the expected prefix, using a message that gives the line, the actual reply and the expected prefix. It returns the reply in case a caller wants to check more. assertNotNull is in the same org.junit.Assert class the file already imports statically, so it needs only one more static import next to the others. The alternative is to wrap every inline read in its own null check and message. That repeats the same three lines at each call site and would drift as cases are added. A helper keeps every prefix check consistent.

The exact checks stay exact. I only add a first message argument to assertEquals that names the sent line, for example "Reply to: Nobody hello". The expected strings "-ERR Unknown service: Nobody", "-ERR Unknown method: noSuchMethod" and "one[still here]" stay as they are, so nothing gets looser. For these, assertEquals already handles null: a missing reply fails as expected-versus-null, not as an exception. That is why they do not need the helper, only the message.

Two examples. Suppose the daemon answered "-ERR Too many arguments" to "Probe echo 'x' 'y' 'z'". Today the failure is a bare AssertionError with no text. With the helper it reads: Reply to: Probe echo 'x' 'y' 'z' was: -ERR Too many arguments but should start with: -ERR Wrong number of arguments. If the daemon sent nothing and read() gave null, today's run stops with a NullPointerException at the startsWith call. With the helper it fails with "No reply to: Probe echo 'x' 'y' 'z'".

One gap fits the same purpose. badLinesAnswerAnErrorAndTheDaemonGoesOn ends by showing the daemon still answers after its errors. theArgumentCountChoosesTheMethod stops right after its error. I want it to then send "Probe echo 'x' 'y'" and expect "two[x][y]". That shows the argument-count error leaves the daemon working, and that two arguments still pick the two-argument overload of Probe.echo. It also catches a second, stray error reply: that reply would be read in place of "two[x][y]", and the test would fail.

To avoid typing the sent line twice, and letting the message drift from what was actually sent, the three-argument case keeps the line in a local variable. That variable is passed to both CADPeer.send and the helper. The unterminated case passes its literal to the helper the same way. The returnFromCAD test already checks for null on purpose and compares the whole list, so it stays as it is.

Nothing about the protocol or the Probe class changes. The same lines are sent in the same order, apart from the one extra valid echo. The same replies are expected, and the drain at the start of each test is untouched. The comment "Each bad line gets one error reply" is still accurate, because the final "one[still here]" check would still catch an extra reply left on the socket.

@@ -7,6 +7,7 @@
 package dyna.CADIntegration.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,18 @@
 		CommandInterpreter.addServiceObject("Probe", new Probe());
 	}
 
+	/**
+	 * Reads the reply to the line just sent and fails naming that line and the reply when the reply is
+	 * missing or does not start with the given text.
+	 */
+	private static String readError(String sent, String prefix) throws Exception {
+		String reply = CADPeer.read();
+		assertNotNull("No reply to: " + sent, reply);
+		assertTrue("Reply to: " + sent + " was: " + reply + " but should start with: " + prefix,
+				reply.startsWith(prefix));
+		return reply;
+	}
+
 	@Test
 	public void quotedArgumentsKeepSpacesAndApostrophes() throws Exception {
 		CADPeer.drain();
@@ -61,9 +74,13 @@
 		CADPeer.drain();
 		CADPeer.send("Probe echo 'x'");
 		assertEquals("one[x]", CADPeer.read());
-		CADPeer.send("Probe echo 'x' 'y' 'z'");
+		String tooMany = "Probe echo 'x' 'y' 'z'";
+		CADPeer.send(tooMany);
 		// No echo takes three arguments, so the reply is an error.
-		assertTrue(CADPeer.read().startsWith("-ERR Wrong number of arguments"));
+		readError(tooMany, "-ERR Wrong number of arguments");
+		// The error leaves the daemon answering, and two arguments still reach the two-argument echo.
+		CADPeer.send("Probe echo 'x' 'y'");
+		assertEquals("Reply to: Probe echo 'x' 'y'", "two[x][y]", CADPeer.read());
 	}
 
 	@Test
@@ -95,12 +112,13 @@
 		// Each bad line gets one error reply, and the last exchange shows the daemon still
 		// answers.
 		CADPeer.send("Nobody hello");
-		assertEquals("-ERR Unknown service: Nobody", CADPeer.read());
+		assertEquals("Reply to: Nobody hello", "-ERR Unknown service: Nobody", CADPeer.read());
 		CADPeer.send("CADForCDMS noSuchMethod '1'");
-		assertEquals("-ERR Unknown method: noSuchMethod", CADPeer.read());
+		assertEquals("Reply to: CADForCDMS noSuchMethod '1'", "-ERR Unknown method: noSuchMethod",
+				CADPeer.read());
 		CADPeer.send("Probe echo 'unterminated");
-		assertTrue(CADPeer.read().startsWith("-ERR"));
+		readError("Probe echo 'unterminated", "-ERR");
 		CADPeer.send("Probe echo 'still here'");
-		assertEquals("one[still here]", CADPeer.read());
+		assertEquals("Reply to: Probe echo 'still here'", "one[still here]", CADPeer.read());
 	}
 }
